A store only carries the distance that arrived with it, measured from wherever the server assumed the user was. Once the user moves, the list cannot be re-measured or re-sorted without fetching it again. The store's coordinates are held but not exposed, so callers cannot work it out themselves. Callers need a way to get a store's coordinates and its distance in metres from any given point, and a way to order stores nearest-first from that point. The delivered distance, the JSON mapping and the parcel format must stay as they are.

Each store keeps `latitude` and `longitude` as private final doubles read from JSON. It also keeps `distance`, which the class documents as stored as delivered, with no unit conversion or rounding. The only public accessors are `getDistance`, `getStoreCode` and `getStoreName`. The distance binding in the program reads `getDistance` and `getStoreName` and shows them. So the only distance anyone can display or sort by is the one that came with the data. It was measured from a position fixed when the list was requested.

That is the gap. A nearby-stores list goes stale as soon as the user walks a few hundred metres. The class already holds everything needed to measure again, namely the store's own coordinates, but nothing outside can reach them. Without this, a caller would have to go back to the server just to reorder a list it already has.

I want two things on the model itself. The first is a way to ask how far this store is from an arbitrary point. The second is a ready-made ordering of stores by that measure. Both belong here rather than in a helper elsewhere, because they depend only on the store's own fields. Putting them here also means the coordinates do not have to become a general-purpose API just so another class can do the arithmetic. I will still add plain `getLatitude` and `getLongitude` getters, in the same `public final` style as the existing ones. A map pin or a directions intent needs the raw values, and hiding them would be odd once distance is computed from them.

For the measure I use the haversine great-circle distance on a spherical Earth, returned in metres. The simpler option would be a flat Euclidean distance on degrees. That is wrong by a factor that grows with latitude, because a degree of longitude shrinks towards the poles. It also has no real unit. The haversine form uses only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians` from the standard library. It is accurate well beyond what a store list needs, and it needs no new dependency. I will put the radius in a private static constant, `EARTH_RADIUS_METERS`, set to 6371000.0. Because it is static, Gson's default exclusion of static fields leaves it out of the JSON mapping. `writeToParcel` and `NearbyStoreDetailCreator` never touch it either. So the fourteen-field parcel order described in the header stays exactly as it is.

I deliberately do not change `getDistance` or claim that the new method returns the same kind of number. The delivered `distance` has no stated unit. It might be kilometres, metres or something the server rounded. Redefining it would change what the binding shows today. So `getDistance` keeps returning the stored value untouched. The new method is documented as metres from a caller-supplied point. The field comment on `distance` gets a sentence saying the two are not assumed to share a unit. The header comment also mentions the new capability, so the class description stays complete.

There is one numeric edge case. For nearly antipodal points, floating-point rounding can push the haversine term `h` a hair above 1.0, and `Math.sqrt` of a value over 1 passed to `Math.asin` gives NaN. I clamp `h` with `Math.min(1.0, h)`. That clamp does not hide bad input. `Math.min(1.0, NaN)` is NaN, so a NaN coordinate on either side still yields NaN, and that is the honest answer. I do not throw on NaN or on out-of-range latitudes. The constructor accepts any double today, so a model object built from odd data should not start failing just because someone asks for a distance.

The ordering is a static factory, `byDistanceFrom(fromLatitude, fromLongitude)`, returning a `Comparator<NearbyStoreDetail>`. That needs a `java.util.Comparator` import, placed before the existing `java.util.List` import. The comparator computes each store's distance from the captured point and compares with `Double.compare`. That choice matters for the edge case: `Double.compare` orders NaN after every other value. A store with broken coordinates therefore sinks to the end of the list instead of making the sort inconsistent, as a plain `<` comparison would. Distances from the formula are never negative, so the -0.0 versus 0.0 distinction that `Double.compare` makes does not arise.

I write the comparator as an anonymous class with an explicit type argument rather than a lambda or diamond. The nested `NearbyStoreDetailCreator` already uses an explicit class implementing an interface, and this style makes no assumption about language level. Inside `compare` I check both arguments with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and `createFromParcel` check theirs. A null in a list then fails with a named parameter instead of a bare dereference.

The formula recomputes distance on every comparison, which costs on the order of n log n trigonometric evaluations per sort. For a list of nearby stores that is negligible. Caching the value per store would mean mutable state on an otherwise immutable, final-field class, and I do not want to introduce that.

Here are two worked examples. A store at latitude 0.0, longitude 1.0, measured from (0.0, 0.0), has `deltaLat` 0 and `deltaLon` about 0.0174533 rad. `h` is sin² of 0.0087266, roughly 7.6152e-5. Twice the radius times asin of its square root gives about 111194.9 metres, the familiar length of one degree at the equator. Today that store can only report whatever `getDistance` held. With the change, `distanceFrom(0.0, 0.0)` returns about 111194.9 whatever that stored value is. A store measured from its own coordinates gives `h` of 0.0 and a distance of exactly 0.0. Suppose a list holds a store at (0.0, 1.0) and one at (0.0, 0.5), and is sorted with `byDistanceFrom(0.0, 0.0)`. The second store comes first at roughly 55597 metres, even if their delivered `distance` values were in the opposite order.

Nothing else has to change. The `CREATOR`, `equals`, `hashCode` and `toString` all work on the fourteen instance fields, and the new members add no instance state. The binding keeps calling `getDistance` and `getStoreName` and gets what it gets now.

A test should pin down several things. Zero distance from the store's own point. Roughly 111195 metres for one degree of longitude at the equator, within a small tolerance. Symmetry when the two points are swapped. A finite result close to half the Earth's circumference for antipodal points, which exercises the clamp. NaN for a NaN coordinate. For the comparator, nearest-first order, and a NaN-coordinate store sorting last. A parcel round trip should still produce an equal object, to confirm the static constant did not leak into the format.

@@ -5,13 +5,16 @@
  * NearbyStoreDetailCreator move all fourteen fields in one fixed order (two longs, three doubles,
  * a string list and eight strings), so the two must be edited together. The constructor rejects
  * null for the tag list and every string, so equals, hashCode and toString handle those fields
- * without null checks.
+ * without null checks. Besides the delivered distance, a store can be measured in metres from
+ * any other point, and a list of stores can be ordered nearest-first from that point, without
+ * fetching the data again.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,8 @@
 
     /**
      * Stored as delivered; no unit conversion or rounding is applied to it in this class.
+     * It reflects the position the server measured from. distanceFrom measures again from a
+     * caller-supplied position in metres and is not assumed to share this value's unit.
      */
     @SerializedName("distance")
     private final double distance;
@@ -72,6 +77,12 @@
     private final String freeTextField;
 
     public static final Creator<NearbyStoreDetail> CREATOR = new NearbyStoreDetailCreator();
+
+    /**
+     * Mean Earth radius in metres used by distanceFrom. Static, so it is neither part of the
+     * JSON mapping nor of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public int describeContents() {
@@ -163,12 +174,55 @@
         return this.distance;
     }
 
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
     public final long getStoreCode() {
         return this.storeCode;
     }
 
     public final String getStoreName() {
         return this.storeName;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, using the haversine
+     * formula on a spherical Earth. Unlike getDistance, which returns the value delivered with
+     * the store, this follows the caller's current position. A NaN coordinate on either side
+     * gives NaN.
+     */
+    public final double distanceFrom(double fromLatitude, double fromLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double storeLatRad = Math.toRadians(this.latitude);
+        double deltaLat = Math.toRadians(this.latitude - fromLatitude);
+        double deltaLon = Math.toRadians(this.longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(storeLatRad) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points; clamping keeps the
+        // square root below defined. NaN passes through Math.min unchanged.
+        h = Math.min(1.0, h);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Orders stores by distanceFrom the given point, nearest first. Stores whose distance is NaN
+     * sort after all others, as Double.compare places NaN last.
+     */
+    public static Comparator<NearbyStoreDetail> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<NearbyStoreDetail>() {
+            @Override
+            public int compare(NearbyStoreDetail first, NearbyStoreDetail second) {
+                Intrinsics.checkNotNullParameter(first, "first");
+                Intrinsics.checkNotNullParameter(second, "second");
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude), second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @Override
